The banner can take its title as a plain String or as a string resource id, but not as a resource that needs format arguments, such as a title with a count or a name in it. Callers in that situation must format the string themselves and fall back to the String overload. That spreads resource lookups across call sites, and the default back icon then differs from the one the resource-id overload uses.

The banner should accept a resource id together with its format arguments. It should behave like the resource-id overload in every other respect: the same defaults and the same default icon. It should recompose when any argument value changes and skip otherwise.

Today there are two public entry points named AGBackBanner. The String overload is the real one. It works out change flags for its seven parameters, substitutes defaults, and hands everything to AGBackKt.AGBackString. The int overload takes a resource id and calls StringResources_androidKt.stringResource(text, composer, dirty & 14) to get the title. It then calls the String overload with its flags rearranged and a defaults mask of 0, because every argument is already resolved by that point. Nothing in between accepts format arguments. A title like "3 items" therefore cannot be expressed as a resource id plus arguments.

A caller who wants that has to format the string itself and then use the String overload. When that overload's icon is defaulted, it uses getStringTitleBackIconLambda, while the resource overload uses getResourceTitleBackIconLambda. So switching from a plain resource title to a formatted one quietly changes the default icon. The file's own comment on the resource overload points out that the two getters differ. That gap is the real awkwardness, not just a missing convenience.

The fix I want is a third overload with the signature (int text, Object[] formatArgs, Modifier, Integer backgroundColor, Function0 onBackClick, boolean showBack, Function3 content, Function3 icon, Composer, int changed, int defaults). It mirrors the resource overload with formatArgs inserted right after text. It resolves the title through the vararg form of stringResource, which takes the id, the argument array, the composer and a changed int. It then forwards to the String overload just as the resource overload does. Keeping the same parameter order as the resource overload means a caller only adds one argument to move from one to the other. The arity is eleven including the composer tail, so it cannot clash with the existing ten-argument calls such as the one in AGBackPage.

I considered two shortcuts. One was to make the resource overload delegate to the new one with an empty array. That is not equivalent: formatting with no arguments still runs the format step, which can change titles that contain a percent sign, and existing callers must get exactly what they get today. The other was a thin, non-restartable wrapper that passes changed 0 to the String overload. That would leave the defaults handling and default icon to be duplicated in an odd form. It would also lose the skip behaviour the other two overloads have. A full restartable overload in the same shape as its siblings is the consistent choice.

The slot layout becomes text 0, formatArgs 1, modifier 2, backgroundColor 3, onBackClick 4, showBack 5, content 6, icon 7. The state masks are therefore 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. Default bits follow parameter index: modifier 4, backgroundColor 8, onBackClick 16, showBack 32 and icon 128. Bit 2 (formatArgs) and bit 64 (content) are never read, because those two have no default. The skip test is the same pattern as before, extended by one slot. The "same" value of all eight slots is 599186 plus 4194304, which is 4793490, and the force mask is 4793491.

formatArgs needs special care. Comparing the array with composer.changed would compare identity. A caller who writes the arguments inline builds a fresh array on every call, so the body would never skip. Worse, a caller who reuses one array and mutates it would be skipped with a stale title. So I compare element by element inside a movable group keyed by the array length. Each element uses composer.changed and contributes 32 (changed) to a local flag. If nothing contributed, the slot is set to 16 (same). A length change alters the group key, so the group's slots start fresh and every element reads as changed. That is the right answer when the number of arguments differs. An empty array produces no comparisons and reads as same. As elsewhere in the file, the comparison only happens when the caller left the slot's bits at 0.

Take a concrete case: text unchanged, formatArgs going from [3] to [4], everything else unchanged. The length stays 1, so the group keeps its slot, and changed(4) against the stored 3 returns true. Slot 1 holds 32, so (4793491 & dirty) lacks bit 16 and differs from 4793490, and the body runs. stringResource returns the newly formatted title. The String overload receives no flags in slot 0, compares the title itself, sees a new string, and recomposes AGBackString. If the arguments stay [3], slot 1 holds 16, the masked value equals 4793490 when all other slots are same, and the body is skipped. Under the present lines neither case is possible through a resource id. The caller's own String formatting decides it instead.

Flag forwarding follows the same idea as the resource overload's mapping, adjusted for the extra slot. The String overload's order is text, modifier, icon, backgroundColor, onBackClick, showBack, content. So modifier moves from slot 2 to slot 1 with a right shift of 3, masked by 112. Icon moves from slot 7 to slot 2 with a right shift of 15, masked by 896: 29360128 shifted right by 15 gives exactly 896. backgroundColor, onBackClick, showBack and content already sit in slots 3 to 6 and pass through under 7168, 57344, 458752 and 3670016. The title's slot stays 0, and the defaults mask is 0, as in the resource overload. stringResource receives dirty & 126, which carries the flags for both the id and the array.

Default substitution copies the resource overload. The modifier becomes Modifier.Companion and backgroundColor becomes null. onBackClick becomes a remembered no-op so its instance is stable across recompositions, which needs a new private no-op next to the other two. showBack becomes false. The icon comes from getResourceTitleBackIconLambda, so a formatted title and a plain resource title look the same when the icon is defaulted. On the skip path the raw onBackClick and icon are captured for restart, because defaults travels with them and they are substituted again when the body next runs.

The restart path needs its own static entry, following restartResourceTitleBanner's pattern. It calls the new overload with updateChangedFlags(changed | 1) and the original defaults. The restart lambda captures text, formatArgs and content directly, since those parameters are final. The reassigned working values are copied into fresh locals first, as the other overloads do.

The trace call follows the same traceEventStart / traceEventEnd bracket. The group keys for the restart group and the movable group are new constants distinct from the existing 1160027716 and 590257160. The header comment at the top of the class describes exactly two overloads, which becomes false, so it has to describe three. I will also note on the resource overload's default-icon comment that the formatted overload shares that getter.

A test should pin down several things. With the icon defaulted, the formatted overload renders the same icon as the resource overload. Changing one argument value with the same array length recomposes with the new title. Changing the array length recomposes. Passing a newly allocated array with equal contents does not recompose the banner. An empty array behaves as same on repeat calls. It should also check that restarting keeps defaults applied, so a defaulted onBackClick still resolves to the remembered no-op rather than null.

@@ -1,7 +1,8 @@
 /*
- * Composable banner with an optional back control, in two overloads: one takes the title as a
- * String, the other takes a string resource id, reads it with stringResource and forwards
- * everything to the String overload. The String overload fills in defaults, wraps the caller's
+ * Composable banner with an optional back control, in three overloads: one takes the title as a
+ * String, one takes a string resource id, reads it with stringResource and forwards everything to
+ * the String overload, and one takes a resource id with format arguments, formats it with
+ * stringResource and forwards the same way. The String overload fills in defaults, wraps the caller's
  * column content in a remembered lambda and hands it all to AGBackKt.AGBackString. Each entry
  * packs per-argument change flags into an int: a low force bit, then 3 bits per argument. It skips
  * its body when nothing changed. It then registers a restart lambda that calls the same overload
@@ -179,6 +180,13 @@
     }
 
     /**
+     * No-op default back callback used by the formatted resource-id overload.
+     */
+    private static final Unit noOpBackClickForFormattedTitle() {
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for the String overload: changed | 1 sets the force bit so the body runs, and
      * defaults is kept, so defaulted arguments are substituted again.
      */
@@ -304,7 +312,7 @@
             }
             if ((defaults & 64) != 0) {
                 // The default icon comes from a different singleton getter than the String
-                // overload's default icon.
+                // overload's default icon; the formatted overload shares this one.
                 actualIcon = ComposableSingletons$AGBackBannerKt.INSTANCE.getResourceTitleBackIconLambda();
             } else {
                 actualIcon = icon;
@@ -345,4 +353,143 @@
         AGBackBanner(text, modifier, backgroundColor, onBackClick, showBack, content, icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 以带格式参数的字符串资源作为标题的带返回banner
+     */
+    public static final void AGBackBanner(final int text, final Object[] formatArgs, Modifier modifier, Integer backgroundColor, Function0 onBackClick, boolean showBack, final Function3 content, Function3 icon, Composer composer, final int changed, final int defaults) {
+        Modifier actualModifier;
+        Integer actualBackgroundColor;
+        Function0 actualOnBackClick;
+        boolean actualShowBack;
+        Function3 actualIcon;
+        // Slots: 0 text, 1 formatArgs, 2 modifier, 3 backgroundColor, 4 onBackClick, 5 showBack,
+        // 6 content, 7 icon. Neither formatArgs nor content has a default, so bits 2 and 64 of
+        // defaults are never read.
+        composer = composer.startRestartGroup(-1725436917);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        // The array is usually rebuilt on every call, so its identity says nothing. Each element
+        // is compared instead, inside a movable group keyed by the array length: a new length
+        // starts the group fresh and every element then reads as changed.
+        if ((changed & 48) == 0) {
+            int argsDirty = 0;
+            composer.startMovableGroup(-1725436855, Integer.valueOf(formatArgs.length));
+            for (Object formatArg : formatArgs) {
+                argsDirty |= composer.changed(formatArg) ? 32 : 0;
+            }
+            composer.endMovableGroup();
+            if ((argsDirty & 48) == 0) {
+                argsDirty |= 16;
+            }
+            dirty |= argsDirty;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            actualModifier = modifier;
+        } else if ((changed & 384) == 0) {
+            actualModifier = modifier;
+            dirty |= composer.changed(actualModifier) ? 256 : 128;
+        } else {
+            actualModifier = modifier;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            actualBackgroundColor = backgroundColor;
+        } else if ((changed & 3072) == 0) {
+            actualBackgroundColor = backgroundColor;
+            dirty |= composer.changed(actualBackgroundColor) ? 2048 : 1024;
+        } else {
+            actualBackgroundColor = backgroundColor;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onBackClick) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+            actualShowBack = showBack;
+        } else if ((changed & 196608) == 0) {
+            actualShowBack = showBack;
+            dirty |= composer.changed(actualShowBack) ? 131072 : 65536;
+        } else {
+            actualShowBack = showBack;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composer.changedInstance(icon) ? 8388608 : 4194304;
+        }
+        // 4793490 is the "same" value of all eight slots (599186 plus 4194304 for icon), and
+        // 4793491 adds the force bit.
+        if (!composer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+            composer.skipToGroupEnd();
+            actualOnBackClick = onBackClick;
+            actualIcon = icon;
+        } else {
+            if ((defaults & 4) != 0) {
+                actualModifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                actualBackgroundColor = null;
+            }
+            if ((defaults & 16) != 0) {
+                // 默认的返回回调只创建一次并保存在组合中
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = (Function0) () -> noOpBackClickForFormattedTitle();
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                actualOnBackClick = (Function0) rememberedValue;
+            } else {
+                actualOnBackClick = onBackClick;
+            }
+            if ((defaults & 32) != 0) {
+                actualShowBack = false;
+            }
+            if ((defaults & 128) != 0) {
+                // Same default icon as the plain resource-id overload.
+                actualIcon = ComposableSingletons$AGBackBannerKt.INSTANCE.getResourceTitleBackIconLambda();
+            } else {
+                actualIcon = icon;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1725436917, dirty, -1, "com.norbelia.total.ui.compose.AGBackBanner (AGBackBanner.kt)");
+            }
+            // The id and the arguments are resolved with their own flags (& 126). The formatted
+            // title gets no flags in slot 0, so the String overload compares it itself.
+            String title = StringResources_androidKt.stringResource(text, formatArgs, composer, dirty & 126);
+            // Modifier moves from slot 2 to slot 1 (>> 3, 112) and icon from slot 7 to slot 2
+            // (>> 15, 896); backgroundColor, onBackClick, showBack and content already sit in
+            // slots 3 to 6. The default mask is 0 because every argument is already resolved.
+            AGBackBanner(title, actualModifier, actualIcon, actualBackgroundColor, actualOnBackClick, actualShowBack, content, composer, ((dirty >> 3) & 112) | ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            Modifier restartModifier = actualModifier;
+            Integer restartBackgroundColor = actualBackgroundColor;
+            Function0 restartOnBackClick = actualOnBackClick;
+            boolean restartShowBack = actualShowBack;
+            Function3 restartIcon = actualIcon;
+            endRestartGroup.updateScope((innerComposer, innerChanged) -> restartFormattedTitleBanner(text, formatArgs, restartModifier, restartBackgroundColor, restartOnBackClick, restartShowBack, content, restartIcon, changed, defaults, innerComposer, innerChanged));
+        }
+    }
+
+    /**
+     * Restart entry for the formatted resource-id overload, with the same force-bit and defaults
+     * handling as restartStringTitleBanner.
+     */
+    public static Unit restartFormattedTitleBanner(int text, Object[] formatArgs, Modifier modifier, Integer backgroundColor, Function0 onBackClick, boolean showBack, Function3 content, Function3 icon, int changed, int defaults, Composer composer, int forced) {
+        AGBackBanner(text, formatArgs, modifier, backgroundColor, onBackClick, showBack, content, icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
